Every gear test uses its item from the main hand, so nothing shows that a static grenade or a recon drone works when a player holds it in the off hand, which is common for throwables. The grenade test is also one-sided. It proves a zombie at the landing point gets static, but it never proves that a zombie well away from the landing stays clear. Please add off-hand coverage for the grenade and the drone, and make the grenade test show that its effect stays local. Keep each test in its own stretch of the world so the tests don't disturb one another.

The `use` helper puts the player at a spot with a yaw and pitch. It places a fresh stack of the item in `InteractionHand.MAIN_HAND` and calls `m_6261_` on the player's `f_8941_` with that hand. The hand is fixed inside the helper, so no test can reach the off-hand path. An item's use code usually gets the hand passed in, and it may read or shrink the stack through that hand. A grenade or drone that picks the wrong hand would still pass every test here, because the main hand is the only one ever exercised.

The grenade test spawns a zombie at 0.5, 6.5 with its AI off (`m_21557_(true)`). It throws level toward positive z from 0.5, 0.5, ticks 40 and asserts the zombie has `NeoEffects.STATIC`. The positive case is covered. A grenade that put static on every zombie in the level, or in a very wide radius, would also pass. Adding a second zombie well to the side and asserting it has no static makes the test prove the effect is tied to where the grenade lands.

For the hand, I give `use` an overload that takes an `InteractionHand` ahead of the position. The existing five-argument `use` delegates with `MAIN_HAND`, so the current call sites keep their meaning. Inside, I keep the new `ItemStack` in a local, set it into the chosen hand with `m_21008_` and pass that same stack to `m_6261_`. The old code passed `player.m_21205_()`, which only reads the main hand. Passing the stack I just put in the hand works for either hand. It also needs no other accessor beyond the calls the file already makes.

I thought about also emptying the other hand so only the item under test is held. The server call uses exactly the hand and stack it is given, so a leftover in the other hand can't be used by that call. I leave the other hand alone.

For the far zombie I pick 30.5, 6.5. That is thirty blocks along x from the landing zombie and on the same line across the throw. I don't read a grenade radius from `NeoConfig` here; the only radius this test class reads is the drone's. So the distance has to be plainly larger than any sensible blast. Thirty blocks is, and it still sits inside the same loaded area as the first zombie. It also gets `m_21557_(true)` so it can't wander toward the blast. The new check is `assertFalse` on `m_21023_(NeoEffects.STATIC.get())`, and its message prints the zombie's `m_21220_()` like the existing assertion does. If it fails, the stray effects show up in the message.

Take the grenade test as it stands: the zombie at 0.5, 6.5 gets static and the test passes, whatever happens elsewhere. With the new lines, the same throw still has to give static to that zombie. It must also leave the zombie at 30.5, 6.5 without static, so a grenade that affects everything at any range now fails.

The off-hand grenade test repeats the same geometry shifted 400 blocks along z. The zombie is at 0.5, 406.5 and the throw comes from 0.5, 400.5 with yaw 0 and pitch 0, using `InteractionHand.OFF_HAND`, then 40 ticks. The shift matters because the main-hand test's zombies stay alive for the whole class run. If both grenades landed near each other, a zombie from one test could pass or fail the other. Four hundred blocks keeps the two landings well apart.

The off-hand drone test copies the layout of the main-hand drone test. The knight is 30 blocks along z from the launch point, which that test already treats as inside the radius. The launch is at 600.5, 0.5, so it sits 400 blocks along x from the main-hand drone at 200.5. Both the distant knight and the main-hand drone's own knights are far outside any plausible radius. The test finds the drone with `find` before ticking, so the later removal check is on the same entity. After 25 ticks it asserts the knight glows. Then it ticks `RECON_DRONE_SECONDS × 20` and asserts `m_213877_()`. The last step is a check of the lifetime from the off hand, and it also keeps the drone from outliving the test. That matters because the order of JUnit tests isn't fixed.

This drone test doesn't repeat the far knight or the pig. Range and the NEO-only rule are properties of the drone itself, not of which hand launched it, and the main-hand test already covers them. The off-hand test only has to show that launching from that hand yields a working drone. `find` fails with "no ReconDroneEntity" if the off-hand use spawned nothing, so a missing drone is reported clearly rather than as a null failure.

The shared player is left in survival by both new tests, because neither changes game mode. The flare test still switches to creative and back at its own end, so the note on `player` about modes carried between tests stays true. Moving the player to 600.5 or 0.5, 400.5 is harmless, because every call to `use` sets the position first.

The class header says `use` puts a fresh item "in the main hand". That stops being the whole story, so I reword it to say the item goes in the main hand unless a test names the off hand. I also add a line saying the grenade must leave a zombie far from its landing untouched. The doc comment on `use` gains the same mention of the hand, and the new overload gets its own one-line doc in the file's style.

No existing check is dropped or loosened. Every current assertion keeps its condition and message, and the tick counts stay 40 and 25 as before. No new import is needed, because `InteractionHand` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests thrown and deployed gear through one player who joins once for the class. use places that
- * player, puts a fresh single item in the main hand and uses it. find returns the first entity of
- * a type within 40 blocks on x and z, between heights 0 and 20. Each test then ticks and checks
- * the outcome: static on a zombie where a grenade lands, glow on NEO in the recon drone's radius
- * until the drone is removed, and a mite drawn to a landed signal flare until the flare goes out.
+ * player, puts a fresh single item in the main hand, or in the off hand when a test names it, and
+ * uses it from that hand. find returns the first entity of a type within 40 blocks on x and z,
+ * between heights 0 and 20. Each test then ticks and checks the outcome: static on a zombie where
+ * a grenade lands but not on one far to the side, glow on NEO in the recon drone's radius until
+ * the drone is removed, and a mite drawn to a landed signal flare until the flare goes out. The
+ * grenade and the drone are also used from the off hand, each in its own stretch of the world.
  */
 package com.cyneren.entity.gear;
 
@@ -66,12 +68,18 @@
         return NeoScene.spawn(level, type, x, z);
     }
 
-    /** The player stands at x, z facing yaw, pitch and uses one of the item. */
+    /** The player stands at x, z facing yaw, pitch and uses one of the item from the main hand. */
     static void use(Item item, double x, double z, float yaw, float pitch) {
+        use(item, InteractionHand.MAIN_HAND, x, z, yaw, pitch);
+    }
+
+    /** The player stands at x, z facing yaw, pitch and uses one of the item from the given hand. */
+    static void use(Item item, InteractionHand hand, double x, double z, float yaw, float pitch) {
         player.m_7678_(x, 4, z, yaw, pitch);
         // A new stack each call, so what an earlier use left in the hand doesn't matter.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        ItemStack stack = new ItemStack(item);
+        player.m_21008_(hand, stack);
+        player.f_8941_.m_6261_(player, level, stack, hand);
     }
 
     static <T extends Entity> T find(Class<T> type, double x, double z) {
@@ -87,8 +95,23 @@
         // Six blocks ahead along z of the throw point; yaw 0 and pitch 0 throw level toward
         // positive z.
         Zombie zombie = spawn(EntityType.f_20501_, 0.5, 6.5);
+        // Thirty blocks to the side of the landing point, so the static has to stay where it lands.
+        Zombie aside = spawn(EntityType.f_20501_, 30.5, 6.5);
         zombie.m_21557_(true);
+        aside.m_21557_(true);
         use(NeoItems.STATIC_GRENADE.get(), 0.5, 0.5, 0, 0);
+        Main.tick(server, 40);
+        assertTrue(zombie.m_21023_(NeoEffects.STATIC.get()), "effects " + zombie.m_21220_());
+        assertFalse(aside.m_21023_(NeoEffects.STATIC.get()), "effects aside " + aside.m_21220_());
+    }
+
+    @Test
+    void staticGrenadeThrownFromTheOffHandGivesStaticToo() {
+        // The same throw as from the main hand, 400 blocks farther along z so the landings stay
+        // apart.
+        Zombie zombie = spawn(EntityType.f_20501_, 0.5, 406.5);
+        zombie.m_21557_(true);
+        use(NeoItems.STATIC_GRENADE.get(), InteractionHand.OFF_HAND, 0.5, 400.5, 0, 0);
         Main.tick(server, 40);
         assertTrue(zombie.m_21023_(NeoEffects.STATIC.get()), "effects " + zombie.m_21220_());
     }
@@ -108,6 +131,21 @@
         assertTrue(knight.m_142038_(), "a NEO in range glows");
         assertFalse(far.m_142038_() || pig.m_142038_(), "one out of range or not NEO doesn't");
         // The drone's lifetime in seconds × 20 ticks, run after the 25 already spent.
+        Main.tick(server, NeoConfig.RECON_DRONE_SECONDS.get() * 20);
+        assertTrue(drone.m_213877_(), "the drone is gone");
+    }
+
+    @Test
+    void reconDroneLaunchedFromTheOffHandMakesNeoGlow() {
+        // Laid out as the main-hand drone, 400 blocks farther along x so each drone has its own NEO.
+        NeoKnight knight = spawn(NeoEntities.KNIGHT.get(), 600.5, 30.5);
+        knight.m_21557_(true);
+        use(NeoItems.RECON_DRONE.get(), InteractionHand.OFF_HAND, 600.5, 0.5, 0, 0);
+        // Found before ticking, so the removal check later is on this same drone.
+        ReconDroneEntity drone = find(ReconDroneEntity.class, 600.5, 0.5);
+        Main.tick(server, 25);
+        assertTrue(knight.m_142038_(), "a NEO in range glows");
+        // Its whole lifetime, so an off-hand drone also leaves and doesn't outlast the test.
         Main.tick(server, NeoConfig.RECON_DRONE_SECONDS.get() * 20);
         assertTrue(drone.m_213877_(), "the drone is gone");
     }
